On the bank card SMS confirmation screen, the button for getting a verification code does nothing when tapped. Its clicks reach the click handler but are ignored, so the user gets no feedback and can tap it again and again. The button should behave like a normal "get code" control. After a tap it is disabled and shows a countdown of the seconds left before another request is allowed. When the countdown ends it goes back to its original label and is enabled again. The countdown must not keep running after the screen closes.

Today `initView` finds `tv_verify` and registers the activity as its click listener. In `onClick`, though, the switch handles only `R.id.bt_next`. A tap on `tv_verify` falls to `default: break;`, and the comment above the `setOnClickListener` call says exactly that. The button is wired up but has no behaviour. A user who taps it sees nothing change, and nothing stops repeated taps. The missing piece is the usual resend cooldown on a code button.

I will add a `case R.id.tv_verify:` that calls a new private `startCountDown()` method. For the timing I am using `android.os.CountDownTimer`, which is part of the platform the file already depends on. It calls back on the main thread, so `onTick` and `onFinish` can touch `tv_verify` directly without posting to a handler. The only extra import is `android.os.CountDownTimer`. A `Handler` with `postDelayed` looping on itself would also work, but it needs more bookkeeping for the same result.

The length goes in a `COUNT_DOWN_SECONDS` constant set to 60, placed next to the existing `mobile` field. The running timer is kept in a `countDownTimer` field so it can be cancelled later. `startCountDown` first cancels any earlier timer. It then records the button's current text as `originalText`, which is whatever the layout put there, and disables the button. Next it builds a timer of `COUNT_DOWN_SECONDS * 1000L` milliseconds that ticks every 1000 ms, and starts it. Each tick sets the button text to the remaining seconds followed by "秒后重新获取". `onFinish` puts back `originalText` and enables the button again. Reading the original label from the view means no button string is hard-coded here, so the text from the layout is used as is.

One detail is rounding. `CountDownTimer` usually delivers its first `onTick` with a bit less than the full duration, for example 59990 ms. Plain integer division by 1000 would show "59秒后重新获取" straight after the tap. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59990 and 1 for any value from 1 to 1000 ms. The label therefore counts 60, 59, …, 1 and then returns to the original text.

Here is what the user sees. Under the current lines, a tap on `tv_verify` leaves the label and the enabled state unchanged, and ten taps in a row do the same. Under the new lines, the first tap disables the button and shows "60秒后重新获取", which then counts down once per second. Further taps during that minute do nothing because the view is disabled. After about 60 seconds the layout's label comes back and the button can be tapped again. Since the view is disabled while a timer runs, `originalText` is never captured from a countdown label. The cancel at the top of `startCountDown` is there only as a guard in case it is ever called another way.

The screen can close in the middle of a countdown, for example after `submit()` calls `finish()` or when the user presses back. The timer would then keep firing and updating a view that belongs to a destroyed activity, and it would hold a reference to that activity until it ends. To prevent this I am overriding `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The other overrides in the file call `super` first in `onCreate`. For teardown, cleaning up our own state before the base class tears down is the usual order, and the MVP base class probably detaches the presenter there as well.

The comment above `tv_verify.setOnClickListener(this)` will no longer be true, so I will change it to say that clicks start the resend countdown. Nothing else changes. `submit()` still only checks that the trimmed code is not empty before finishing. The tips text and the masking of the 11-character number are not touched. The presenter is still not called, and the `BankCardListView` callbacks stay empty.

A test should check the following. After a click on `tv_verify`, the view is disabled and shows "60秒后重新获取". Advancing the main looper by a few seconds lowers the number. After the full 60 seconds, the original text is back and the view is enabled. A second click while the view is disabled does not restart the count. Destroying the activity during the countdown leaves no pending callbacks that update the button.

@@ -8,6 +8,7 @@
 package com.zhy.user.ui.mine.wallet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,26 @@
      * Phone number used only to build the tips text in initView.
      */
     private String mobile = "13000000000";
+    /**
+     * Seconds the verify button stays disabled after a tap.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wallet_mobile_verify);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +69,7 @@
         bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
 
-        // Clicks on tv_verify reach onClick but fall through to the default case.
+        // Clicks on tv_verify start the resend countdown in onClick.
         tv_verify.setOnClickListener(this);
         // An 11-character number keeps its first three and last three characters around four
         // asterisks; for example "13812345678" becomes "138****678", since substring(8) returns
@@ -76,9 +91,37 @@
         case R.id.bt_next:
             submit();
             break;
+        case R.id.tv_verify:
+            startCountDown();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Disables tv_verify and shows the seconds left until it can be tapped again, then restores
+     * its original text.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final CharSequence originalText = tv_verify.getText();
+        tv_verify.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_verify.setText(originalText);
+                tv_verify.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
